The local audio picker plays the checked track in a way that gets in the way of the user. Preparing a track happens on the main thread, so picking a long or slow-to-open file freezes the list until it is ready. Playback also ignores the activity lifecycle: pressing Home or switching apps leaves the preview playing behind another screen. We want previews to start without blocking the list. Playback should pause when the picker leaves the foreground and resume when it comes back. A file that fails to decode should not stop the next selection from playing.

Today `playAudio` calls `player.reset()`, `setDataSource(path)`, `prepare()` and then `start()` in one go. The existing comment says it plainly: `prepare` is synchronous and blocks the UI thread until the file is ready. `onCheckedChanged` runs on the UI thread, so every tap on a radio button waits for the whole prepare before the check mark can even redraw. A large file, or one on slow storage, makes the picker feel frozen. During that wait the user cannot pick something else or press close.

The second gap is the lifecycle. The activity overrides only `onCreate` and `onDestroy`. Nothing touches the player in between, so once a preview starts it keeps playing until the track ends or the activity is destroyed. If the user switches away while a preview plays, the audio keeps going behind whatever is on screen. A picker whose only job is to let the user audition a track and hand back its path should not do that.

I want to fix both with one change to how the shared `MediaPlayer` is driven, since they are the same concern: when the player is allowed to make sound. The cleanest route is the one the framework offers. `prepareAsync` returns at once, and the player reports readiness through `MediaPlayer.OnPreparedListener`. The activity already acts as its own listener for clicks, checks and loader results. Adding `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener` to its `implements` list fits that style. Adding interfaces does not break anyone who holds the activity by its existing types.

I considered keeping synchronous `prepare` and moving the work onto a background thread. That would mean touching a `MediaPlayer` from two threads and adding locking around `reset` for the case where a new selection arrives mid-prepare. `prepareAsync` already solves that. A `reset` issued while the player is still preparing cancels the pending prepare, so the older source's `onPrepared` never arrives. The listeners set in `onCreate` survive `reset`, so I register them once there, right after `setContentView`.

With asynchronous preparation, `start` can only be called once `onPrepared` has run. I need a `prepared` flag because the pause logic must know whether the player is in a state where `isPlaying` and `pause` are legal. `playAudio` clears the flag before resetting, and `onPrepared` sets it.

For the lifecycle I add `onResume` and `onPause` overrides. They keep an `inForeground` flag and a `resumeOnReturn` flag. `onPause` clears `inForeground`. If the player is prepared and currently playing, it pauses the player and remembers to resume. `onResume` sets `inForeground` and restarts the player if `resumeOnReturn` is set and the player is still prepared. It then clears `resumeOnReturn` either way. A track that finished on its own is left in the completed state: `isPlaying` reports false there, so `onPause` does not mark it, and coming back does not replay a finished preview.

There is a race between preparation and the lifecycle. The user may pick a track and leave the app before the async prepare completes. In that case `onPrepared` runs while `inForeground` is false. It must not start playback. Instead it sets `resumeOnReturn` so the track starts when the user comes back, matching what they would have heard had they stayed. `inForeground` starts false. The first `onResume` runs before any button can be checked, so a normal selection always starts immediately.

Errors need different handling. With synchronous `prepare`, an unreadable file threw `IOException`, which the existing catch printed and ignored. The next `reset` then recovered the player. With `prepareAsync`, decode failures arrive through `onError` instead. If that callback returns false, the framework also calls the completion listener and leaves the player in its error state. So `onError` clears both flags, resets the player and returns true to mark the error as handled. The next selection then starts from idle as before. `setDataSource` can still throw `IOException` for a path that cannot be opened, so that catch stays and keeps printing the stack trace.

`playAudio` also clears `resumeOnReturn` together with `prepared`. Otherwise a flag left over from an earlier track could cause an unwanted `start` in `onResume` on a player that is now preparing a different source. The guard on `prepared` in `onResume` would already block that, but clearing both keeps the state readable.

Some things stay as they are. `onCheckedChanged` still looks up the tag, calls `playAudio(audio.path)` and enables the next button right away, before the track is prepared. That matches today's behaviour, where the button was enabled even when prepare failed. The result contract is untouched: next still returns code 1 with `"audio_path"`, and close still finishes with `RESULT_CANCELED`. When either button finishes the activity, `onPause` now pauses the preview a moment before `onDestroy` releases the player, so the sound stops as the screen closes rather than when destruction happens. `onDestroy` still releases the player and loader. Release drops any pending callbacks, so `onPrepared` cannot fire on a null field.

First example: the user checks a button for a long track and presses Home two seconds into playback. Under the present lines, `prepare` blocked the UI until the file was ready, then `start` ran, and the track keeps playing after Home. Under the new lines, the check returns at once and `onPrepared` starts playback. On Home, `onPause` sees `prepared` true and `isPlaying()` true, so it pauses and sets `resumeOnReturn`. When the user returns, `onResume` calls `start` and playback continues from the two-second mark.

Second example: the user checks a file that is corrupt but still openable. Today `prepare` throws, the catch prints the trace and nothing plays. Now `prepareAsync` returns normally and `onError` later resets the player with `prepared` false. Checking a good file afterwards goes through `reset`, `setDataSource` and `prepareAsync` as usual and plays.

A test should cover several behaviours. Checking a button should not call `prepare` synchronously, and `start` should happen only after `onPrepared`. Pausing the activity while a track plays should pause the player, and resuming should start it again. Pausing during preparation should defer the start until `onResume`. A completed track should not restart on resume. After `onError`, the next selection should still play.

@@ -2,9 +2,11 @@
  * Lists the device's audio files as radio buttons, plays whichever one is checked, and returns its
  * path to the caller. onCreate sets the layout, wires the listeners, then starts an AudioLoader,
  * whose callback onResult adds one RadioButton per AudioItem, each tagged with its item. Checking
- * a button plays the tagged path through one shared MediaPlayer and enables the next button. Next
- * puts the path in the result Intent under "audio_path" and finishes; close finishes with
- * RESULT_CANCELED. onDestroy releases both the player and the loader.
+ * a button prepares the tagged path asynchronously on one shared MediaPlayer, starts it once
+ * prepared, and enables the next button. Playback pauses when the activity leaves the foreground
+ * and resumes when it returns. Next puts the path in the result Intent under "audio_path" and
+ * finishes; close finishes with RESULT_CANCELED. onDestroy releases both the player and the
+ * loader.
  */
 package com.ixviria.star.videorecord.record.audio;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 public class LocalAudioActivity extends Activity implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener, ResultCallback {
+        RadioGroup.OnCheckedChangeListener, ResultCallback, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * One player is reused for every selection; playAudio resets it before each new source, and
@@ -38,11 +41,21 @@
     private View closeButton;
     private View nextButton;
     private AudioLoader audioLoader;
+    /** True once the current source has finished preparing and may be started or paused. */
+    private boolean prepared;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** True when playback should start again as soon as the activity is back in front. */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.local_audio_layout);
+        // reset keeps these listeners, so they are registered once for every source the player
+        // is given.
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
         initViews();
         // The loader is started after initViews so audioList is already assigned when onResult
         // adds buttons to it.
@@ -67,17 +80,42 @@
     }
 
     private void playAudio(String path) {
+        // Any earlier source is discarded, so a pending prepare or a pending resume no longer
+        // applies.
+        prepared = false;
+        resumeOnReturn = false;
         try {
             // reset returns the player to its idle state so setDataSource is accepted even while a
-            // previous track is playing; prepare is synchronous and blocks the UI thread until the
-            // file is ready.
+            // previous track is playing or still preparing; prepareAsync returns at once and
+            // onPrepared starts playback, so the UI thread never waits for the file.
             player.reset();
             player.setDataSource(path);
-            player.prepare();
-            player.start();
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (inForeground) {
+            mp.start();
+        } else {
+            // The selection finished preparing while the activity was in the background; start it
+            // when the activity returns instead of playing behind another screen.
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A file that cannot be decoded leaves the player in its error state; reset it so the next
+        // selection can set a new source, and report the error as handled.
+        prepared = false;
+        resumeOnReturn = false;
+        mp.reset();
+        return true;
     }
 
     @Override
@@ -119,6 +157,28 @@
         audioLoader.release();
         audioLoader = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn && prepared) {
+            player.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Only a prepared player can be asked whether it is playing; a track that is still
+        // preparing is held back by onPrepared instead.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
     }
 
     @Override
